ModatVosolMarkaz rows from the server are read into four plain int fields. When the JSON leaves a key out or sends it as null, the field silently stays 0. That row then looks exactly like one whose server value really is 0, as the toString example already shows. Zero can be a real id, so a half-filled row cannot be recognised before it goes into the local table.

Callers need a way to ask whether a row arrived with all four values. The getters should keep returning the same ints they return today.

The class keeps ccModatVosolMarkaz, ccModatVosol, ccMarkazSazmanForosh and ccMarkazForosh as primitive int fields, and Gson fills them through the @SerializedName keys. If a key is missing from the JSON, Gson never touches the field. If the key is present with a null value, Gson skips assigning it to a primitive. Either way the field keeps the Java default of 0. The toString comment already shows this: {"ccModatVosol":5} turns into an object whose other three fields read 0. By then the information about what the server actually sent is gone. Nothing in the model, and therefore nothing downstream, can tell "absent" from "zero".

That matters because these are reference codes. A ccMarkazForosh of 0 that really meant "not sent" gets written into the local table as if it were a real link. Any later lookup by that code quietly joins to the wrong thing or to nothing. The model is the only place where the distinction still exists, so the fix belongs here rather than in the code that consumes the list.

I will make the four backing fields boxed Integer. Gson then leaves them null when a key is absent or null, and the model can remember what it was given. The public shape stays as it is. The getters still return int, mapping null to 0 through a small private helper, so the DAO's values.put calls and everything else reading the getters see exactly the values they see today. The setters still take int. Autoboxing stores it, and the comment about the this. prefix and the lack of checking remains true. A model built by the DAO from a cursor gets all four setters called, so it is always fully populated.

On top of that I add a public isComplete() that reports whether all four fields hold a value. The update code that receives the ArrayList of these models can probably use it to skip or report incomplete rows. That decision belongs to the caller, not to the model.

I considered two alternatives. A sentinel such as -1 as the field default would change what the getters return for missing keys, and the DAO would start storing -1. Throwing from the getters would break the current insert path outright. Separate boolean flags cannot work either, because Gson writes fields reflectively and never calls setters. Boxed fields are the only option that records absence without changing any getter result.

Two outputs change in ways a caller could notice. First, toString now prints null for a field that was never set, instead of 0. I am updating its comment so the example reads ccModatVosolMarkaz=null, ccModatVosol=5, ccMarkazSazmanForosh=null, ccMarkazForosh=null. Second, if an instance with unset fields were serialized back out by Gson, those keys would be omitted instead of written as 0. This is probably harmless, since these models flow from the server into the local database, but it should still be checked. Instances filled through the setters serialize exactly as before.

Take {"ccModatVosol":5} as an example. Today the four getters return 0, 5, 0, 0 and nothing flags the gap. Afterwards the getters return the same 0, 5, 0, 0, but isComplete() returns false. Now take {"ccModatVosolMarkaz":1,"ccModatVosol":5,"ccMarkazSazmanForosh":0,"ccMarkazForosh":2}. The getters give 1, 5, 0, 2 both before and after, isComplete() is true, and toString prints the same text as today. The explicit 0 is kept as a real value, which is the whole point.

A test should cover several cases. It should deserialize a row with one key missing and one key sent as null, then assert that isComplete() is false and that the getters for those fields return 0. It should deserialize a full row with a literal 0 and assert completeness. It should also check that a model filled only through the four setters is complete and that its toString matches the old format.

@@ -41,21 +41,25 @@
         return COLUMN_ccMarkazForosh;
     }
 
+    /**
+     * The fields are boxed so that a key the JSON leaves out, or sends as null, stays null here
+     * instead of turning into 0. The getters still return 0 for such a field.
+     */
     @SerializedName(COLUMN_ccModatVosolMarkaz)
     @Expose
-    private int ccModatVosolMarkaz;
+    private Integer ccModatVosolMarkaz;
     @SerializedName(COLUMN_ccModatVosol)
     @Expose
-    private int ccModatVosol;
+    private Integer ccModatVosol;
     @SerializedName(COLUMN_ccMarkazSazmanForosh)
     @Expose
-    private int ccMarkazSazmanForosh;
+    private Integer ccMarkazSazmanForosh;
     @SerializedName(COLUMN_ccMarkazForosh)
     @Expose
-    private int ccMarkazForosh;
+    private Integer ccMarkazForosh;
 
     public int getCcModatVosolMarkaz() {
-        return ccModatVosolMarkaz;
+        return valueOrZero(ccModatVosolMarkaz);
     }
 
     /**
@@ -67,7 +71,7 @@
     }
 
     public int getCcModatVosol() {
-        return ccModatVosol;
+        return valueOrZero(ccModatVosol);
     }
 
     public void setCcModatVosol(int ccModatVosol) {
@@ -75,7 +79,7 @@
     }
 
     public int getCcMarkazSazmanForosh() {
-        return ccMarkazSazmanForosh;
+        return valueOrZero(ccMarkazSazmanForosh);
     }
 
     public void setCcMarkazSazmanForosh(int ccMarkazSazmanForosh) {
@@ -83,7 +87,7 @@
     }
 
     public int getCcMarkazForosh() {
-        return ccMarkazForosh;
+        return valueOrZero(ccMarkazForosh);
     }
 
     public void setCcMarkazForosh(int ccMarkazForosh) {
@@ -91,9 +95,24 @@
     }
 
     /**
+     * Tells whether every field holds a value, either set through a setter or read from a key
+     * present in the JSON. A row whose JSON left out a key, or sent it as null, is not complete.
+     */
+    public boolean isComplete() {
+        return ccModatVosolMarkaz != null &&
+                ccModatVosol != null &&
+                ccMarkazSazmanForosh != null &&
+                ccMarkazForosh != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * An instance built by Gson from {"ccModatVosol":5} prints
-     * ModatVosolMarkazModel{ccModatVosolMarkaz=0, ccModatVosol=5, ccMarkazSazmanForosh=0,
-     * ccMarkazForosh=0}.
+     * ModatVosolMarkazModel{ccModatVosolMarkaz=null, ccModatVosol=5, ccMarkazSazmanForosh=null,
+     * ccMarkazForosh=null}, so a field the JSON left out can be told from one sent as 0.
      */
     @Override
     public String toString() {
